The partnership chart can show runs from the wrong innings. If the selected innings comes back empty, as "[]", without "battingWheel", with unreadable numbers, or fails, the previous innings' slices and total stay on screen under the new spinner label. The same happens when the device is offline. The "no data" text view is never shown. If the user switches innings quickly, a late answer for the innings they left can overwrite the one they picked. The chart should only ever show the selected innings, and show the no-data text when that innings has nothing to draw.

Today the response listener hides the progress bar and then looks at the body. An empty body or a bare "[]" simply falls through, and the chart keeps whatever it held. When the JSON lacks "battingWheel", display_graph still runs and redraws the get1 to get6, extra_runs and total_runs fields left over from an earlier response. If Integer.parseInt throws on the extras or run string, get1 to get6 have already been overwritten with the new innings' values. The catch only logs, so the fields hold a mix of two innings while the old chart stays up. txtNoData is looked up in onCreateView but nothing ever makes it visible, so the screen never says that data is missing.

Here is a concrete case. Innings 1 answers with 10 singles, 3 twos, 2 fours, 1 six and 5 extras, so the chart shows slices of 10, 6, 8, 6 and 5 with the reported total. The user then picks the second innings. onItemSelected sets inn_id to 2 and calls CallMatchAPI, and the answer is "[]". The spinner now reads second innings, but the chart still shows innings 1's slices and its "Total runs" caption.

The second cause is ordering. Each spinner change starts a new StringRequest, and nothing ties a response to the innings it was asked for. Suppose request A for innings 1 is slow and request B for innings 2 arrives first. A then overwrites the fields and the chart with innings 1 data while innings 2 is selected. The error listener has the same problem in reverse: a late failure for the old innings hides the progress bar while the current request is still running.

To fix the ordering, I capture inn_id in a final local, requested_inn_id, when CallMatchAPI starts. Both callbacks compare it to the live inn_id and return at once when they differ. Returning before the progress bar is hidden is deliberate. A mismatch means a newer request for the selected innings is still in flight or has already finished, and that request owns the progress bar. I prefer this to cancelling requests, because cancelling would need a tag and access to the shared queue in the application class. Comparing innings numbers stays inside this fragment and works whatever the queue does.

One sequence needs care. The user switches innings while offline. inn_id changes, no request is sent, and the earlier in-flight request will then be dropped as stale. Its progress bar would never be hidden. So the offline branch now hides the progress bar itself and clears the chart before showing the alert. This also covers the plain offline case: the spinner no longer shows an innings that the chart does not match.

For the missing-data cases I add one private helper that does three things. It resets every run field to zero, so nothing from an earlier innings can be drawn again. It calls pieChart.clear(), which MPAndroidChart already provides, and hides the chart. It shows txtNoData. The helper is called for an empty body, for "[]", for a body without "battingWheel", from the parse catch, and from the error listener for the selected innings. display_graph now starts by hiding txtNoData and showing the chart, so a later successful answer restores the normal view. display_graph is only reached when "battingWheel" was parsed, which means the zeros-before-any-data behaviour no longer matters.

Putting the reset inside the helper, rather than resetting fields at the start of each response, keeps the error and offline paths covered by the same call. The parse catch is also covered: when parseInt fails halfway, the half-written get fields are wiped rather than left for a later draw. The helper touches pieChart and txtNoData, which are assigned in onCreateView before CallMatchAPI first runs, so the offline call made from onCreateView is safe.

Several comments become false and need mending. One says an empty or "[]" answer leaves the previous chart as it was. Another says display_graph runs even without "battingWheel". The parse comment says display_graph is skipped with no other effect. The offline comment says only an alert is shown. The error comments say every failure just ends the progress display. Each is rewritten to describe the new behaviour. The URL, headers, retry policy and caching stay exactly as they are, so the service sees the same requests.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the class name that the tests list is untouched. txtNoData is probably hidden by default in the layout. Either way, display_graph now sets its visibility explicitly, so the outcome no longer depends on the layout default.

A test should cover four cases. A "[]" answer, and an answer without "battingWheel", after a successful innings should leave the chart with no data and txtNoData visible. A response whose requested innings differs from the current inn_id should change neither the chart nor the progress bar. A successful answer after a no-data state should hide txtNoData and draw seven slices. Going offline during a switch should leave no visible progress bar and a cleared chart.

@@ -183,7 +183,11 @@
      * visible until a response or an error arrives.
      */
     private void CallMatchAPI() {
-        // Without a connection no request is sent; only a dismissable alert is shown.
+        // The innings this request is for; an answer that arrives after the user has picked
+        // another innings no longer matches inn_id and is dropped.
+        final int requested_inn_id = inn_id;
+        // Without a connection no request is sent; the chart is cleared and a dismissable alert
+        // is shown, so the chart never keeps an innings other than the selected one.
         if (ANL_Constant_Data.isConnectionAvailable(getActivity())) {
             try {
 
@@ -200,9 +204,15 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // The progress bar is hidden before the body is checked, so an
-                                // empty or "[]" answer also clears it and leaves the previous
-                                // chart as it was.
+                                // A response for an innings that is no longer selected is
+                                // dropped, and the progress bar stays up for the newer request.
+                                if (requested_inn_id != inn_id) {
+                                    return;
+                                }
+
+                                // The progress bar is hidden before the body is checked; an
+                                // empty or "[]" answer clears the chart and shows the no-data
+                                // text instead of keeping the previous innings.
                                 wp7progressBar.hideProgressBar();
                                 wp7progressBar.setVisibility(View.GONE);
 
@@ -210,7 +220,7 @@
 
                                 Log.e(TAG + " CallMatchAPI response ", response);
 
-                                // A bare "[]" is taken as no data, and the chart is not redrawn.
+                                // A bare "[]" is taken as no data for this innings.
                                 if (!response.equalsIgnoreCase("[]")) {
                                     try {
                                         JSONObject jsonObjectRoot = new JSONObject(response);
@@ -228,21 +238,28 @@
                                             get5 = runStats.get5() * 5;
                                             get6 = runStats.get6() * 6;
                                             // Extras and total runs arrive as strings; a value
-                                            // that is not a number throws, the catch below logs
-                                            // it, and display_graph is skipped for this response.
+                                            // that is not a number throws, and the catch below
+                                            // logs it and clears the chart for this innings.
                                             extra_runs = Integer.parseInt(partnershipData.getBattingWheel().getExtras());
                                             total_runs = Integer.parseInt(partnershipData.getBattingWheel().getRun());
+                                            display_graph();
+                                        } else {
+                                            // Without "battingWheel" there is nothing to draw for
+                                            // this innings.
+                                            show_no_data();
                                         }
-
-                                        // Runs even when "battingWheel" is absent, and then draws
-                                        // whatever the fields still hold from an earlier response,
-                                        // or zeros before any.
-                                        display_graph();
 
                                     } catch (Exception e) {
                                         Log.e(TAG + " CallMatchAPI onResponse ", e.toString());
+                                        // A body that cannot be read leaves no valid data for
+                                        // this innings.
+                                        show_no_data();
                                     }
+                                } else {
+                                    show_no_data();
                                 }
+                            } else {
+                                show_no_data();
                             }
                             }
                         },
@@ -252,12 +269,19 @@
 
                                 final NetworkResponse response = volleyError.networkResponse;
 
-                                // Every failure hides the progress bar.
+                                // A failure for an innings that is no longer selected is dropped,
+                                // like a late response.
+                                if (requested_inn_id != inn_id) {
+                                    return;
+                                }
+
+                                // Every failure for the selected innings hides the progress bar
+                                // and clears the chart, so no other innings stays on screen.
                                 wp7progressBar.hideProgressBar();
                                 wp7progressBar.setVisibility(View.GONE);
+                                show_no_data();
                                 // Only server errors that carry a response have their status code
-                                // logged; timeouts and other failures just end the progress
-                                // display.
+                                // logged; timeouts and other failures are not logged.
                                 if (volleyError instanceof ServerError && response != null) {
                                     try {
 
@@ -308,6 +332,11 @@
                 Log.e(TAG + " CallMatchAPI ", e.toString());
             }
         } else {
+            // An earlier request still in flight is now stale and will not hide the progress bar,
+            // so it is hidden here along with the chart of the previous innings.
+            wp7progressBar.hideProgressBar();
+            wp7progressBar.setVisibility(View.GONE);
+            show_no_data();
             final String strAlertMessage = getString(R.string.no_internet_connection);
             // The cancel label is passed with a null listener; only the OK button has a handler,
             // which closes the dialog.
@@ -320,11 +349,28 @@
     }
 
     /**
+     * Empties the chart and shows the no-data text, resetting the run fields so nothing from an
+     * earlier innings can be drawn again.
+     */
+    private void show_no_data()
+    {
+        get1 = get2 = get3 = get4 = get5 = get6 = 0;
+        total_runs = 0;
+        extra_runs = 0;
+        pieChart.clear();
+        pieChart.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds seven slices in a fixed order and pairs them by index with the seven colors below,
      * then shows the reported total as the chart description.
      */
     private void display_graph()
     {
+        // Data for the selected innings is present, so the no-data text gives way to the chart.
+        txtNoData.setVisibility(View.GONE);
+        pieChart.setVisibility(View.VISIBLE);
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
